The scope registry is harder to follow than it should be. The root id "_root_" is written out twice: once for the root qualifier and once for the root scope's id. Nothing keeps those two in step if one of them changes. The qualifier set, the scope map and the module set are raw collections, so `registerModules` walks the set with a hand-rolled iterator and an explicit cast. The typing should state what each collection holds, and the root id should be defined once. Behaviour must stay exactly as it is, including how a bad element fails.

Today the class builds its static root qualifier from the literal "_root_". The constructor then passes the same literal again as the id of the root `Scope`. A comment sits beside that call to explain the root flag and that the same string serves as the id. The comment is doing work the code should do. If someone changes one literal and not the other, the root scope's id and its qualifier name drift apart and nothing flags it. Callers already check that `getRootScope().getId()` equals "_root_". They also check that the scope's qualifier is the same object `getRootQualifier()` returns. Both facts rest on these two literals agreeing.

I want one private static constant holding "_root_". The qualifier is built from it with `QualifierKt._q`, and the root `Scope` receives it as its id. The constant is a compile-time string, so initialisation order among the static fields does not matter. The value seen by callers stays "_root_" in both places. A caller that builds a registry and reads `getRootScope().getId()` gets "_root_" before and after. `getRootQualifier()` still returns the single static qualifier, which is the one passed into the `Scope`, so the identity check still holds. The constructor comment that talks about "the same \"_root_\" string" has to be reworded, because the string no longer appears there. The header comment should say that the id and the qualifier come from one definition.

The second weakness is the raw typing. `knownKeys` is a bare `HashSet` and `scopes` a bare `Map`, even though the javadoc above `knownKeys` already says it holds qualifiers. The constructor shows the map is keyed by a scope's `getId()` and holds `Scope` values. Writing them as `HashSet<Qualifier>` and `Map<String, Scope>` records what the code already assumes. `KoinPlatformTools.INSTANCE.safeHashMap()` is generic in its key and value types, so Java infers them from the field's declared type and no cast is needed. `new HashSet()` becomes `new HashSet<>()`. `registerModule` keeps calling `addAll` with `module.getScopes()`, which is a collection of qualifiers, so that line compiles unchanged against the typed set.

The third piece is `registerModules`. It takes a raw `Set`, pulls an `Iterator` by hand and casts each element to `Module`. I could keep the raw parameter and only swap the loop for an enhanced `for` over `Object` with a cast inside. That still leaves the method signature claiming it accepts anything. I prefer `Set<? extends Module>` as the parameter. It erases to `Set`, so the JVM signature is the same and any code compiled against the raw version still links. The wildcard also accepts a `Set` of any `Module` subtype. The loop then becomes a plain `for (Module module : modules)` calling `registerModule(module)`, and the `java.util.Iterator` import goes away.

I need to be careful that the failure mode stays identical. The present comment promises that an element of another type throws `ClassCastException` partway through, with earlier modules' qualifiers left in `knownKeys`. With the generic parameter, typed callers can no longer pass such a set at compile time. A set that reaches the method through a raw or unchecked conversion still can. For it, the enhanced `for` assigns each element to a `Module` variable, and the compiler emits a cast there. So the same `ClassCastException` is thrown at the same element, after the same earlier elements have been processed. The javadoc must say this instead of "the set is raw", which would become false.

Null handling also stays put. `Intrinsics.checkNotNullParameter(modules, "modules")` remains the first statement, so a null set is rejected before iteration with the same message. A null element inside the set reaches `registerModule` in both versions. There `module.getScopes()` throws a `NullPointerException` after earlier modules are registered. In both versions the enhanced loop and the old `while` loop visit elements in the set's iteration order, so the order of effects on `knownKeys` is unchanged. Since `knownKeys` is a `HashSet`, that order does not affect its final contents anyway.

Take as an example a single module whose scopes are the qualifiers qA and qB. Under the present code, `registerModules(Set.of(thatModule))` iterates once, casts, and adds qA and qB. `knownKeys` then holds the root qualifier, qA and qB. Under the new code, the same call binds the set as `Set<Module>`, iterates once, and produces the same three entries. Now take a second module that also declares qA. Both versions leave qA present once, because the set deduplicates.

On the caller side, the existing use passes `Set.of(...getAppModule())`. That is a `Set` of `Module`, so it fits `Set<? extends Module>` directly and compiles as before. Nothing public is renamed. `getRootScope`, `getRootQualifier` on both the class and the companion, and the `companion` field keep their names, types and results. The new constant is private, so it adds nothing to the surface.

I leave the companion's marker constructor alone. It is public, and something outside may construct the companion through it. Removing it would not simplify the registry's own job. I also keep `registerModule` as a separate private method rather than inlining it. It reads well as the one-module step, and merging it would not remove any duplication.

A test should keep pinning down what callers already check: the root scope's id is "_root_", it is flagged as root, and its qualifier is identical to `getRootQualifier()`. I would add a check that `getRootQualifier().getValue()` equals `getRootScope().getId()`, since that agreement is now structural. A second case can pass a raw set containing a `Module` followed by a non-module object through an unchecked cast. It should assert that `ClassCastException` is thrown, and show that nothing from the later element leaks into the registry's state.

@@ -1,6 +1,7 @@
 /*
  * Tracks the scope qualifiers and scope objects of one Koin container. Construction builds the
- * root scope with the shared "_root_" qualifier and id and the root flag set. It records that
+ * root scope with the shared "_root_" qualifier and id and the root flag set; the id and the
+ * qualifier's name come from one constant, so they cannot drift apart. It records that
  * qualifier as a known key and stores the scope in the map under its id, so the root exists before
  * any module is registered. registerModules adds the scope qualifiers declared by each module to
  * the known set. Because the set is a HashSet, a qualifier declared by several modules is kept
@@ -10,7 +11,6 @@
 package app.scope;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,25 +27,32 @@
 public final class ScopeRegistry {
     public static final Companion companion = new Companion(null);
     /**
+     * The root scope's id, which is also the name its qualifier is built from.
+     */
+    private static final String ROOT_SCOPE_ID = "_root_";
+    /**
      * This qualifier is built once per class load and shared by every registry instance.
      */
-    private static final Qualifier rootQualifier = QualifierKt._q("_root_");
+    private static final Qualifier rootQualifier = QualifierKt._q(ROOT_SCOPE_ID);
     private final Koin koin;
     /**
      * The set holds scope qualifiers: the root one plus those gathered from modules.
      */
-    private final HashSet knownKeys;
-    private final Map scopes;
+    private final HashSet<Qualifier> knownKeys;
+    /**
+     * Scopes keyed by their id; the root scope is stored under ROOT_SCOPE_ID.
+     */
+    private final Map<String, Scope> scopes;
     private final Scope rootScope;
 
     public ScopeRegistry(Koin _koin) {
         Intrinsics.checkNotNullParameter(_koin, "_koin");
         this.koin = _koin;
-        this.knownKeys = new HashSet();
+        this.knownKeys = new HashSet<>();
         this.scopes = KoinPlatformTools.INSTANCE.safeHashMap();
-        // The third argument, true, marks this Scope as the root, and the same "_root_" string
-        // serves as its id.
-        this.rootScope = new Scope(rootQualifier, "_root_", true, _koin);
+        // The third argument, true, marks this Scope as the root; its id is the same constant its
+        // qualifier was built from.
+        this.rootScope = new Scope(rootQualifier, ROOT_SCOPE_ID, true, _koin);
         this.knownKeys.add(this.rootScope.getScopeQualifier());
         this.scopes.put(this.rootScope.getId(), this.rootScope);
     }
@@ -76,17 +83,15 @@
     }
 
     /**
-     * The set is raw, so its contents are not type-checked here. A null set is rejected before
-     * iteration.
+     * A null set is rejected before iteration. Typed callers can only pass modules; a set filled
+     * through an unchecked conversion still reaches the loop, where the implicit cast of each
+     * element to Module throws ClassCastException partway through. Qualifiers from modules
+     * processed earlier stay added.
      */
-    public final void registerModules(Set modules) {
+    public final void registerModules(Set<? extends Module> modules) {
         Intrinsics.checkNotNullParameter(modules, "modules");
-        Iterator it = modules.iterator();
-        while (it.hasNext()) {
-            // Each element is cast to Module, so an element of another type throws
-            // ClassCastException partway through. Qualifiers from modules processed earlier stay
-            // added.
-            registerModule((Module) it.next());
+        for (Module module : modules) {
+            registerModule(module);
         }
     }
 
